The home view settles its page only once. If a bundle naming another "webpage" arrives while the home page is already on show, the new path is stored but the screen never changes. The web view is also shared by all home views, so a second one opened before the first has closed ignores its own page and tries to show a view that still sits in the first one's layout. Each home view should show the page it was asked for, switch when a later bundle names a different page, and leave other open home views alone. A repeated request for the same page must not reload it.

The page path lives in mstrUrl, which starts as "jyhtml/sy/home.html" and can be replaced by setBundleData. The path only turns into a loaded page inside InitView, in the branch that runs when mWebView is null. Nothing else in these lines calls loadUrl, so the moment at which the bundle arrives decides whether it has any effect.

The second half of the problem is that mWebView is static. When one home view already has a web view, the next one finds the field filled, skips creation and loading, and goes straight to addView with the show view of the first. Android refuses to add a child that still has a parent, so if the first layout is still holding that view, addView throws IllegalStateException. If it did not throw, the second view would still show the first one's page.

Sharing also gains nothing here. ExitView always sets the static field back to null, so a web view never outlives a normal close for a later instance to reuse. The only time a second instance sees a filled field is while the first has not exited, which is exactly when the view is still attached. The sharing therefore only takes effect in the case where it does harm.

I considered keeping the static field and moving the web view from one layout to the next. That needs a record of who holds it, and the earlier home view is left with an empty layout when the later one closes. The web view is also built with `this` as an argument, so it is probably tied to the instance that made it and would go on reporting to the wrong one. A plain instance field removes all of that, and since the field is private, no other class can depend on it being static.

For the late bundle, I want one place that decides whether to load, used by both InitView and setBundleData. LoadHomePage does nothing without a web view, works out the address, compares it with the one last given to the web view, and loads only if they differ. GetHomePageUrl carries over the present address rule unchanged, including the contains checks for "http://" and "https://", because how a path is read is a separate matter from when it is loaded.

Take a user path of "/data/u/" and a home view already on show with its default page, so "file:////data/u/webApp/app/jyhtml/sy/home.html" is loaded. A bundle now brings "webpage" as "jyhtml/sy/news.html". Under the present lines mstrUrl becomes that value and nothing further happens; the default page stays. Under the new lines the address becomes "file:////data/u/webApp/app/jyhtml/sy/news.html", which differs from the remembered one, so it is loaded at once.

Now send the same bundle a second time. The address equals mstrLoadedUrl and LoadHomePage returns without touching the web view. The same holds for a bundle without "webpage", because getString falls back to the current path. This matters because a reload would throw away scroll position or half-typed input for no reason. The comparison is against the address we last asked for, not the one the user may have reached through links, so naming the same page again does not bring a wandering user back. That matches today, when a late bundle never reloads anything, and I prefer it to surprising reloads.

A bundle that comes before InitView has to keep working as it does now. At that point mWebView is null, so LoadHomePage returns early and only the path is kept; InitView then creates the web view and loads that path. The home view is registered with the view manager as the home page class, so it is probably the manager that creates instances and hands them their bundles. Neither the constructor nor any public signature changes, so that registration goes on working as before.

InitView may also run twice on one instance. With an instance field the second run finds its own web view, still attached to the old layout, and addView would fail just as it does now. Clearing the old layout before building the new one solves that, and the web view then moves over with its page intact. If InitView follows ExitView instead, the web view is null and a new one is made. The remembered address has to be emptied at that point, or the new web view would look as if it already had its page and stay blank. I reset it right where the web view is created, so the two cannot drift apart.

ExitView needs no new logic. It already clears its layout and sets mWebView to null, and once the field belongs to the instance that touches only its own web view. Its comment speaks of a shared view, though, and so do the comments at the field and at the creation check, and the constructor comment says the path can be replaced before InitView runs. Those all need new wording so they describe what the code then does.

One point still has to be checked outside these lines: that CreateTdxWebViewV2 really hands out a separate web view for each call. InitView treats its result as new and falls back to the constructor on null, so this is probably so. Two home views open together will also cost two web views in memory, which is a fair price given that the present alternative is a failing addView.

Tests should pin down the timing and the separation. A bundle before InitView leads to exactly one load, of the named page. A different page after InitView leads to one more load, while the same page or a bundle without "webpage" leads to none. Two home views opened together each hold their own web view with their own address, and closing the first leaves the second in its layout and still able to switch pages. Lastly, InitView after ExitView loads the current path again.

@@ -19,22 +19,51 @@
  */
 public class UIHomeView extends UIViewBase {
 	private static final int UIHOMEVIEW_WEBVIEW = 0x1;
-	/**
-	 * Static; InitView creates and loads it when none exists and adds it to its own layout, and
-	 * ExitView removes and drops it so the next instance creates its own.
-	 */
-	private static tdxWebView mWebView = null;
+	/** Web view of this instance alone; InitView creates it and ExitView drops it. */
+	private tdxWebView mWebView = null;
 	private RelativeLayout mLayout = null;
 	private String mstrUrl = "";
+	/**
+	 * Address last given to mWebView, empty while it has not been given any. It is not updated when
+	 * the user follows links inside the page.
+	 */
+	private String mstrLoadedUrl = "";
 	
 	public UIHomeView(Context contextNow) {
 		super(contextNow);
 		mTopBarClass="com.syvitix.toolbar.UIPhoneTopBarV2";
 		mPhoneTobBarTxt = "首   页";
 		mPhoneTopbarType = 1;
-		// Default page, relative to the user path; setBundleData can replace it before InitView
-		// runs.
+		// Default page, relative to the local web folder; setBundleData can replace it both before
+		// InitView runs and while the page is on show.
 		mstrUrl = "jyhtml/sy/home.html";
+	}
+
+	/**
+	 * Returns the address for the current page path: an absolute http or https address as given,
+	 * any other path placed below the local web folder.
+	 */
+	private String GetHomePageUrl() {
+		if(mstrUrl.contains("http://")||mstrUrl.contains("https://"))
+			return mstrUrl;
+		return "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/" + mstrUrl;
+	}
+
+	/**
+	 * Loads the current page path into the web view. Does nothing while there is no web view,
+	 * because InitView loads the page once it has created one, and nothing when the web view was
+	 * already given this address, so a repeated bundle does not reload the page.
+	 */
+	private void LoadHomePage() {
+		if(mWebView==null)
+			return;
+
+		String szPageUrl = GetHomePageUrl();
+		if(szPageUrl.equals(mstrLoadedUrl))
+			return;
+
+		mstrLoadedUrl = szPageUrl;
+		mWebView.loadUrl(szPageUrl);
 	}
 
 	@Override
@@ -42,6 +71,10 @@
 		super.InitView(handler, contextNow);
 		mHandler=  handler;
 		
+		// When InitView runs again, the old layout has to let go of the web view before the new
+		// layout can take it.
+		if(mLayout!=null)
+			mLayout.removeAllViews();
 		mLayout = new RelativeLayout(contextNow);
 		SetShowView(mLayout);
 		mLayout.setBackgroundDrawable(
@@ -49,20 +82,17 @@
 		
 		RelativeLayout.LayoutParams LP_SyMenu =
 			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-		// the web view is only created and loaded when none exists
+		// the web view is only created when this instance has none yet
 		if(mWebView==null)
 		{
 			mWebView = tdxWebView.CreateTdxWebViewV2(mHandler, contextNow, this, 0, 1);
 			if(mWebView==null)
 				mWebView = new tdxWebView(handler, contextNow, this, 0, 1);
 			
-			// The page path is only read while the shared web view is still null.
-			String szXwUrl = "file:///"+tdxAndroidCore.GetUserPath()+"webApp/app/" + mstrUrl;
-			// An absolute http or https address is loaded as given, with no local prefix.
-			if(mstrUrl.contains("http://")||mstrUrl.contains("https://"))
-				szXwUrl = mstrUrl;
-			mWebView.loadUrl(szXwUrl);
+			// A new web view shows nothing yet, so the page has to be loaded into it.
+			mstrLoadedUrl = "";
 		}
+		LoadHomePage();
 
 		mLayout.addView(mWebView.GetShowView(),LP_SyMenu);
 		
@@ -76,7 +106,9 @@
 		if(data!=null)
 		{
 			// A bundle without "webpage" keeps the current path.
-			mstrUrl = data.getString("webpage", mstrUrl);  
+			mstrUrl = data.getString("webpage", mstrUrl);
+			// Before InitView only the path is kept; afterwards a different page is loaded at once.
+			LoadHomePage();
 			
 		}
 	}
@@ -102,8 +134,8 @@
 	@Override
 	public void ExitView() {
 		super.ExitView();
-		// Removing the views frees the shared web view from this layout, and dropping it lets the
-		// next instance create its own.
+		// Only the web view of this instance is dropped; other open home views keep theirs. A later
+		// InitView of this instance creates a new one.
 		mLayout.removeAllViews();
 		mWebView = null;
 	}
